The join listener decides whether a player is already registered by comparing names. That breaks in two ways. A player who changes their name gets a second playerdata row with a fresh balance of 100 and leaves their old balance behind. A new player who picks up a name someone else used before gets no row at all. Every join also reads the whole table. Players should be recognised by their UUID, and a rename should update the stored name on the existing row. A new account should always get its starting row.

Today onJoin reloads the SQL settings and opens the connection on demand. It then runs "SELECT * FROM playerdata;" and copies every PLAYERNAME into the loggedPlayers list. After that it inserts a row with the player's UUID, their name and a balance of 100, but only when the current name is missing from that list. The UUID is written into the row but never used to decide anything. The only identity check is an exact name match, and that is the root of the problems.

The first failure is a rename. Say the table holds one row for UUID u with PLAYERNAME "Alex", and that player comes back as "Blake". The scan fills loggedPlayers with "Alex". "Blake" is not in the list, so the listener inserts (u, "Blake", 100). The account now has two rows. The balance it earned under "Alex" stays on a row whose name no longer matches anyone online, and the player starts over at 100.

The second failure runs the other way. Suppose "Alex" has been freed, and a new account with UUID v joins under that name while the old row still says "Alex". The scan finds "Alex", the contains check succeeds, and the method returns early. UUID v never gets a row. Anything that later looks this player up by UUID will find nothing.

The fix is to make the UUID the key. On join I query only this player's rows with "SELECT PLAYERNAME FROM playerdata WHERE UUID = ?". If no row comes back, the account is new and gets the same insert as today: UUID, name, and the literal 100 in the SQL. If rows come back and any stored name differs from the current name, I run "UPDATE playerdata SET PLAYERNAME = ? WHERE UUID = ?". The existing row then follows the rename and keeps its balance. Only PLAYERNAME is touched, so BALANCE and the table layout stay as they are. Other parts of the plugin that read this table should keep working, and they probably look players up by PLAYERNAME, so keeping that column current matters.

With the new lines, the rename example finds one row for u with "Alex". It updates that row to "Blake", and the table still holds a single row for u with its old balance. The second example finds no rows for v, so it inserts (v, "Alex", 100). The stale "Alex" row for u stays as it is until that player rejoins and their own rename is applied.

I considered keeping the full scan and simply putting UUIDs into loggedPlayers instead of names. That would fix the duplicate-row decision. It would not update the stored name, though, and every join would still read the whole table. The list also lives for as long as the listener. A filtered query asks the database exactly the question I need answered and costs the same however many players are stored. Folding the lookup and insert into one statement such as INSERT ... ON DUPLICATE KEY would depend on a unique index on UUID, and I can't assume the table has one. The current code inserts a second row under the same UUID on a rename, so nothing in it relies on such a constraint.

That leads to an edge case I am deliberately leaving alone. Accounts that already got a second row from an earlier rename still have two rows under the same UUID. The UPDATE uses WHERE UUID = ?, so it sets the current name on all of them, and the lookup loop treats the account as known whatever number of rows it has. The two balances are not merged. Deciding which balance wins is a data-migration question, not something a join listener should quietly settle.

loggedPlayers stays as a field, because other code in the package may read it. What it means changes, though, and its comment has to say so. It no longer decides whether a row is inserted. It records names this listener has confirmed in the table. On a rename, each outdated stored name for that UUID is removed, and the current name is added once. Names are added only after the insert or the lookup has succeeded.

That ordering fixes a quieter problem too. The current code adds the name to the list before the insert and wraps the insert in its own try. If the insert fails, the name stays in the list and the player is never retried while this listener lives. In the new code nothing in the list blocks the lookup. A failed insert or update simply throws into the existing outer catch blocks, which print the stack trace as before. The next join runs the lookup again and retries. For the same reason I drop the second openConnection call and the inner try around the insert, because the connection has just been opened at the top of the try block.

Statements are now created only when needed. The insert statement is no longer prepared up front just to be closed on the early-return path. The lookup statement is closed after its loop, and the rename statement is closed right after its update. Closing the lookup statement also closes its result set. The old plain Statement is gone, so its import goes too. I also rewrite the header comment, which currently describes the name-based matching and the full-table scan.

Null handling needs one look. The comparison is playerName.equals(storedName), and Bukkit always gives a non-null player name. A row with a NULL PLAYERNAME therefore counts as a rename and gets the current name written into it, which is the right result. The remove call on the list also accepts null without trouble. UUIDs are written and compared through uuid.toString() on both sides, so the lookup finds the rows this listener inserted earlier.

A test against a throwaway playerdata table should pin down four things. A first join inserts exactly one row with balance 100. A second join under the same name inserts nothing and changes nothing. A join with the same UUID and a new name leaves one row, with the new name and the original balance. A join by a different UUID that uses a name already present in another row still gets its own row. It is also worth checking that after a rename loggedPlayers holds the new name and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Registers each joining player in the playerdata table. On every join it reloads the SQL
- * settings, opens a connection on demand, and scans all stored names into the loggedPlayers list.
- * It then inserts a row with the player's UUID, name and a starting balance of 100, but only if
- * the name is not already in that list. Matching is by exact name, so a renamed player gets a
- * second row.
+ * settings, opens a connection on demand, and looks up the rows stored under the player's UUID.
+ * A player without a row gets one with the UUID, name and a starting balance of 100. A player
+ * whose stored name differs from the current one has PLAYERNAME updated in place, so a rename
+ * keeps the existing row and balance instead of creating a second one.
  */
 package me.EvvoLia.ghostpoint;
 
@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -35,8 +34,8 @@
 	private int port;
 	
 	/**
-	 * Names already stored or inserted; it lives as long as this listener and only grows, and the
-	 * contains checks keep each name once.
+	 * Names this listener has confirmed in the table; a rename swaps the old name for the new one.
+	 * The list no longer decides whether a row is inserted, that is settled by the UUID lookup.
 	 */
 	List<String> loggedPlayers = new ArrayList<String>();
 
@@ -76,39 +75,46 @@
     	
     	try {
 			openConnection();
-		Statement statement1 = connection.createStatement();
-		PreparedStatement statement2 = connection.prepareStatement("INSERT INTO playerdata (UUID, PLAYERNAME, BALANCE) VALUES (?, ?, 100)");
-    	// Every join reads the whole table, so the work grows with the number of stored players.
-    	ResultSet result = statement1.executeQuery("SELECT * FROM playerdata;"); //query for table data
-    	while (result.next()) { //loop over all rows
-    		String storedName = result.getString("PLAYERNAME"); //get the playername
-    		if(loggedPlayers.contains(storedName)) {
-    			continue;
-    		}else {
-    			loggedPlayers.add(storedName);
+		PreparedStatement lookup = connection.prepareStatement("SELECT PLAYERNAME FROM playerdata WHERE UUID = ?");
+		lookup.setString(1, uuid.toString());
+    	// Only the joining player's own rows are read, matched by UUID rather than by name.
+    	ResultSet result = lookup.executeQuery(); //query for this player's rows
+    	boolean known = false;
+    	boolean renamed = false;
+    	while (result.next()) { //loop over the rows stored for this UUID
+    		known = true;
+    		String storedName = result.getString("PLAYERNAME"); //get the stored playername
+    		if(!playerName.equals(storedName)) {
+    			renamed = true;
+    			loggedPlayers.remove(storedName);
     		}
     	}
-    	statement1.close();
+    	lookup.close();
     	
-    	if(loggedPlayers.contains(playerName)) {
-			statement2.close();
+    	if(known) {
+    		if(renamed) {
+    			// The account changed its name since it was stored; follow it instead of adding a row.
+    			PreparedStatement rename = connection.prepareStatement("UPDATE playerdata SET PLAYERNAME = ? WHERE UUID = ?");
+    			rename.setString(1, playerName);
+    			rename.setString(2, uuid.toString());
+    			rename.executeUpdate(); //store the current name, balance untouched
+    			rename.close();
+    		}
+    		if(!loggedPlayers.contains(playerName)) {
+    			loggedPlayers.add(playerName);
+    		}
 			return;
 		}else {
-			// The name is recorded before the insert, so a failed insert is not retried on a later
-			// join while this list holds it.
-			loggedPlayers.add(playerName);
-			try {
-				openConnection();
+			PreparedStatement statement2 = connection.prepareStatement("INSERT INTO playerdata (UUID, PLAYERNAME, BALANCE) VALUES (?, ?, 100)");
 			statement2.setString(1, uuid.toString());
 			statement2.setString(2, playerName);
 			// The starting balance of 100 comes from the SQL literal, not from config.
 			statement2.executeUpdate(); //insert the player with the default balance
-			} catch (ClassNotFoundException cnf) {
-				cnf.printStackTrace();
-			} catch (SQLException ev) {
-				ev.printStackTrace();
+			statement2.close();
+			// The name is recorded only after the insert succeeds, so a failed insert is retried on the next join.
+			if(!loggedPlayers.contains(playerName)) {
+				loggedPlayers.add(playerName);
 			}
-			statement2.close();
 		}
 		} catch (ClassNotFoundException ev) {
 			ev.printStackTrace();
